Menu rows on the profile editing screen give no visual response when pressed, so a user cannot tell whether a touch has registered. Show a subtle highlight across the whole row while it is held, without introducing a ripple, and keep rows looking as they do now at rest.

The row passes a remembered `MutableInteractionSource` to `clickable` together with `indication = null`. `clickable` therefore reports presses to that source, but nothing draws them. The comment above the source says so outright: pressing the row shows no ripple or other visual feedback. The press information already exists, and what is missing is something that reads it.

The shortest route would be to give `clickable` a real indication. However, the explicit null is probably a deliberate choice to keep ripples out of this screen, so I leave it in place. Instead I collect the pressed state from the same source with `collectIsPressedAsState` and paint a background from it. The colour is `onSurface` from the theme, so it follows light and dark schemes, and the corners use `MaterialTheme.shapes.small` so that the highlight is not a hard rectangle. Placing `background` before `clickable`, and so before the height and padding modifiers, makes the highlight fill the same area as the tap target.

For a row at rest, `pressed` is false and the highlight has alpha 0, so nothing visible is painted and the row looks the same as today. While a finger is down on the row, the present code still paints nothing, whereas the new code paints `onSurface` at alpha 0.1 behind the content. On release, or when the press is cancelled because the user starts scrolling, the state goes back to false and the highlight disappears. There is no animation, so a very quick tap may show the highlight only briefly or not at all; holding the row is the case that matters here.

The comments on the interaction source and on the modifier order have to change too, because the first would become false and the second would leave out the highlight. A UI test should hold a pointer down on one row, check that only that row is highlighted, then cancel the gesture and check that the highlight clears without `onClick` firing. A normal tap should still call `onClick` once.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -127,13 +129,20 @@
 ) {
     Column {
         // Remembered so the same source survives recomposition. Because indication is null below,
-        // pressing the row shows no ripple or other visual feedback.
+        // pressing the row shows no ripple; the pressed state drives a plain highlight instead.
         val interactionSource = remember { MutableInteractionSource() }
-        // clickable comes before heightIn and padding, so the tap target covers the whole padded
-        // row. The 64dp minimum height includes the 10dp of padding above and below.
+        val pressed = interactionSource.collectIsPressedAsState().value
+        // Alpha 0 keeps the highlight invisible while the row is at rest.
+        val highlightColor = MaterialTheme.colorScheme.onSurface.copy(
+            alpha = if (pressed) 0.1f else 0f,
+        )
+        // background and clickable come before heightIn and padding, so the highlight and the tap
+        // target both cover the whole padded row. The 64dp minimum height includes the 10dp of
+        // padding above and below.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .background(color = highlightColor, shape = MaterialTheme.shapes.small)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
